Sending a request with a body is awkward today. A subclass has to put the body into the header builder itself: write the blank line, count the Content-Length by hand, and accept the extra CRLF that is always appended after it. Nothing makes sure the advertised length matches the bytes actually sent, and the body goes out in the platform default charset.

Subclasses should be able to supply a body, and optionally a content type, and have the task frame them correctly. The length must be counted in the bytes really sent. Requests without a body must go out exactly as they do now.

Right now `run` builds the request string in one step: it takes whatever `buildRequest` returns, appends a single CRLF, converts it with `toString`, and later writes `httpRequest.getBytes()` to the socket. The comment above that step admits the wrinkle. The CRLF is meant to end the header block, but when a subclass has already appended a body, the CRLF lands after the body instead. The only way to send a body is to fold it into the `StringBuilder` from `buildRequest`, together with the blank line and a Content-Length the subclass works out itself.

That arrangement has three weak points. First, the subclass must count the body's length. The natural thing to reach for is `String.length()`, which counts UTF-16 units, not bytes. Second, the bytes are produced by `getBytes()` with the platform default charset, so the count and the encoding are decided in different places. Third, two bytes that no Content-Length covers always follow the body.

Take a body of `<a/>`. It is four characters and four bytes in any ASCII-compatible charset, so a hand count happens to be right, and the request ends with `<a/>\r\n`. Now take a body holding one `ü`. `length()` gives 1, while UTF-8 encodes it as two bytes, so the advertised length is short by one. The server reads one byte of body and then meets the rest plus the trailing CRLF as leftovers.

What I want is a proper hook for the body. I'll add a package-private `getBody()` that returns null by default, and a `getContentType()` that also returns null by default. They sit next to the existing abstract hooks and follow the same package-private style. Neither is abstract, so both subclasses that exist today compile unchanged and keep sending exactly what they send now.

The framing moves into a new private method, `encodeRequest`. It returns the complete request as a `byte[]`. When `getBody()` is null, it returns `buildRequest().append("\r\n").toString().getBytes()`, which is byte for byte what `run` writes today. Any subclass that still builds its body inside `buildRequest` is therefore unaffected.

When a body is present, the method takes these steps:

- It encodes the body once with a UTF-8 `Charset` held in a static field.
- It appends `Content-Type` if `getContentType()` gives one.
- It appends `Content-Length` set to the encoded array's length.
- It appends the blank line that closes the header block.
- It joins the header bytes and the body bytes into one array, with no CRLF after the body.

For the `ü` example, the header says `Content-Length: 2` and exactly two body bytes follow the blank line.

I considered a smaller step: keep the string path and just stop appending the CRLF when a body exists. That would leave the length count to each subclass and the encoding to the platform default, which are the actual faults. I also considered sending the body with a second `out.write` after the headers. Building one array keeps the socket code as it is, a single write followed by a flush, and lets the request be encoded once before the loop rather than inside it.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. That constant needs a newer Android API level than this code clearly targets, and `forName` returns a `Charset`, which the overload of `getBytes` takes without throwing a checked exception. I leave the header part on the platform default `getBytes()`. The header text is ASCII, and keeping that call means the no-body path produces identical bytes. Only the body is pinned to UTF-8, and the class comment says so, so subclasses know to declare `charset=utf-8` in their content type if the server cares.

Some edge cases need a decision. An empty body `""` is not null, so it yields `Content-Length: 0` and a blank line with nothing after it. That is a valid request with an empty body, and it differs from the no-body path, which adds no Content-Length at all. A subclass that both returns a body and appends its own body or Content-Length in `buildRequest` would send duplicates. The hook's comment tells subclasses to use one approach or the other. `Content-Type` is written only when non-null, so a body can be sent without one.

`run` changes only where the request is produced and written. `httpRequest` becomes a `byte[]` from `encodeRequest()`, and `out.write(httpRequest)` replaces `out.write(httpRequest.getBytes())`. The connect and read timeouts, the read loop, the way `running` is cleared after one attempt, and the posting of the response are all untouched. If `stop` was called before `run`, nothing is sent, as before. Encoding still happens up front in that case, just as `buildRequest` is already called up front today.

The comment in `run` about the CRLF landing after the body becomes false once a body hook exists, so I replace it. The class header comment also describes "may extend buildRequest with headers and a body" and "run adds the final CRLF". I rewrite it to describe both paths: body through `getBody` with a counted length, or no body and the old trailing CRLF.

A test should pin down four things:

- With `getBody()` null, the bytes written equal `buildRequest()` plus CRLF.
- With `getBody()` returning `<a/>` and `getContentType()` returning a type, the request ends with `Content-Type: …\r\nContent-Length: 4\r\n\r\n<a/>`, with nothing after it.
- A body containing `ü` advertises one more byte than its character count.
- An empty body gives `Content-Length: 0` followed by the blank line.

A small local server socket that records what it receives and then closes is enough to check these, and the handler still receives whatever that server replies.

@@ -1,7 +1,10 @@
 /*
  * Sends one raw HTTP request over a plain socket and hands the whole response text to an Android
- * Handler. Subclasses supply the method, path, port and message code, and may extend buildRequest
- * with headers and a body. run adds the final CRLF, connects with two-second connect and read
+ * Handler. Subclasses supply the method, path, port and message code, may extend buildRequest
+ * with headers, and may return a body from getBody. With a body, run adds a Content-Type header
+ * when getContentType gives one and a Content-Length counted in UTF-8 bytes, closes the header
+ * block and sends the body after it; without one, run adds the final CRLF to whatever
+ * buildRequest returned. It then connects with two-second connect and read
  * timeouts, reads until the stream ends, and posts the result. running is cleared after the first
  * attempt, whether it succeeds or fails, so only one attempt is made. If stop was called before
  * run, nothing is sent and an empty response is posted.
@@ -16,11 +19,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 abstract class HttpRequestTask extends BaseTask {
     private final Handler handler;
     private final String host;
     private boolean running = true;
+
+    // Request bodies are always encoded as UTF-8 so that Content-Length matches the bytes sent.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     HttpRequestTask(Handler handler, String host) {
         this.handler = handler;
@@ -34,9 +41,9 @@
 
     @Override
     public void run() {
-        // This CRLF ends the header block; when a subclass has already added a body, it lands
-        // after that body.
-        String httpRequest = buildRequest().append("\r\n").toString();
+        // The header block and, when getBody supplies one, the body are encoded once before the
+        // first attempt.
+        final byte[] httpRequest = encodeRequest();
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         while( this.running ) {
@@ -51,7 +58,7 @@
                 socket.setKeepAlive(false);
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
-                out.write(httpRequest.getBytes());
+                out.write(httpRequest);
                 out.flush();
 
                 byte[] chunk = new byte[1024];
@@ -86,6 +93,29 @@
         this.handler.obtainMessage(getMessageWhat(), response).sendToTarget();
     }
 
+    private byte[] encodeRequest() {
+        StringBuilder sb = buildRequest();
+        String body = getBody();
+        if( body == null ) {
+            // Without a body the request is whatever buildRequest produced, ended by one CRLF.
+            return sb.append("\r\n").toString().getBytes();
+        }
+
+        byte[] bodyBytes = body.getBytes(BODY_CHARSET);
+        String contentType = getContentType();
+        if( contentType != null )
+            sb.append("Content-Type: ").append(contentType).append("\r\n");
+        sb.append("Content-Length: ").append(bodyBytes.length).append("\r\n");
+        // This CRLF ends the header block; the body follows it with nothing after.
+        sb.append("\r\n");
+
+        byte[] head = sb.toString().getBytes();
+        byte[] request = new byte[head.length + bodyBytes.length];
+        System.arraycopy(head, 0, request, 0, head.length);
+        System.arraycopy(bodyBytes, 0, request, head.length, bodyBytes.length);
+        return request;
+    }
+
     StringBuilder buildRequest() {
         StringBuilder sb = new StringBuilder();
         // For example, a GET to /x on host h, port 80, gives "GET /x HTTP/1.1" followed by "Host:
@@ -101,4 +131,16 @@
     abstract String getPath();
     abstract String getMethod();
     abstract int getPort();
+
+    // Returns the request body, or null when the request has none. A subclass that returns a body
+    // here must not also append a body or a Content-Length in buildRequest.
+    String getBody() {
+        return null;
+    }
+
+    // Returns the Content-Type sent with a body, or null to send none. The body is encoded as
+    // UTF-8, so a textual type should say charset=utf-8.
+    String getContentType() {
+        return null;
+    }
 }
